Sharing a search result never carries the picture's address. The share screen is always started with an empty image URL, because nothing fills it in. The header image sizing is also fragile: only plain http addresses get the screen-width parameter, so https images arrive full size. An address that already has a query gets a second "?" glued on, which breaks the request. The share screen should receive the result's own image address, falling back to the thumbnail when there is none. The header image should get a correctly joined width parameter for both http and https.

Today onCreate copies imageUrl, thumbUrl, mediaUrl, title and description out of the PicDataBean extra. When imageUrl starts with "http:", it rewrites it as imageUrl + "?" + "width=" + DisplayUtils.shortSide. That is the only place any image address is derived. The field comment on shareImageUrl states the other half plainly: it is only read when starting ShareActivity and is not set in onCreate. Nothing else in these lines assigns it either.

The consequence shows in onActivityResult. Result codes 7 and 6 both put shareImageUrl under "IMGURL_TAG" before calling startActivityForResult with request code 1. That value is always null, so the share screen is told there is no image, no matter which result the user is looking at. That is the main defect. The sharing path is the point of the fan-out menu's send button, and it cannot work as intended while the image address is missing.

The second weakness sits in the same few lines that derive the addresses. The check is startsWith("http:"), so an https image address is never sized and the header loads the full image. The join always uses "?". For an address that already carries a query, such as one ending in a.jpg?id=3 with shortSide 720, the present code produces a.jpg?id=3?width=720. Most servers read that as id equal to "3?width=720", so the id is wrong and the width is lost. Both problems come from deriving image URLs from the bean, so I treat them as one task: get the two image addresses right.

What should the share screen receive? The address from the bean as it came, before any sizing. The share target wants the picture itself, not a copy scaled to this device's short side. So I capture the raw imageUrl before it is rewritten. When the bean has no image address, or an empty one, the thumbnail address is the best thing that still points at the picture, so I fall back to thumbUrl. thumbUrl is already read from the bean and not otherwise used in these lines. If both are missing, shareImageUrl stays null, which is exactly what ShareActivity gets today, so no case gets worse.

For sizing, I move the rule into a small static method that takes the address and the width. It accepts both "http:" and "https:". It uses "?" when the address has no query yet and "&" when it already has one. If the address already ends in "?" or "&", it appends nothing before "width=". A fragment after "#" is split off and put back at the end, so the parameter lands in the query and not inside the fragment. Null and any other scheme come back unchanged, matching how the present code leaves non-http addresses alone.

I considered just fixing the condition inline in onCreate. With https, the existing query, the trailing separator and the fragment all in play, that becomes an unreadable block in the middle of view setup. A static helper can also be called directly from a test in the same package, with no activity and no display metrics. The same goes for choosing the share address: a tiny static method makes the fallback rule explicit and testable.

The two result-code branches in onActivityResult are line-for-line copies that differ only in the drawable set on sendButton. Since the fix is about what these intents carry, I fold them into one private method that takes the send icon resource. It sets the background, builds the intent with the same three extras and FLAG_ACTIVITY_CLEAR_TOP, starts it with request code 1 and plays push_left_in/push_left_out. The branches then only choose the icon. That keeps tencent and sina from drifting apart again over the image address. The comment above them, which says both codes open ShareActivity with the same extras and request code 1 and differ only in the icon, stays true.

Two worked examples under old and new lines. Take a bean whose image address is an http URL ending in a.jpg, with shortSide 720. Today imageUrl becomes …a.jpg?width=720 and shareImageUrl is null. Afterwards imageUrl is the same …a.jpg?width=720, so the header is unchanged for the common case, and shareImageUrl is …a.jpg. Now take an https address ending in a.jpg?id=3. Today imageUrl is left untouched, so the header loads full size, and shareImageUrl is null. Afterwards imageUrl is …a.jpg?id=3&width=720 and shareImageUrl is …a.jpg?id=3.

Edge cases worth naming. An address ending in a.jpg? becomes a.jpg?width=720 and not a.jpg??width=720. An address like a.jpg#top becomes a.jpg?width=720#top. A file or content address passes through as it is. If the bean's image address is null, the present code throws on startsWith. The new helper returns null, and shareImageUrl falls back to the thumbnail. I am not trying to add a general null guard here; it simply falls out of the helper handling its input.

There is one behaviour change a caller could notice beyond ShareActivity now getting an address. imageUrl for https and query-bearing addresses now includes the width parameter where it did not, or is joined with "&" where it used "?". ImageSaveHandler is created at the end of onCreate and sent message 105. It probably reads imageUrl from the activity to load the header. It will therefore request the sized image for https results, which is the intent. That handler's use of the field still needs checking, but the field name and type do not change.

Nothing outside the class needs to change. ResultClickListener calls collapseMenu, expandMenu and posts 103 to sinaCallbackHandler. WeiboAuthCallback calls sendAuthInfo. ShareBindHandler holds the activity. None of these touch the image fields or the result-code handling, and every name they use stays as it is. The extras keys "IMGURL_TAG", "tiletile" and "picDataBean", the request code and the result codes stay the same, so ShareActivity and whatever returns 6 or 7 are unaffected.

Comments have to follow. The shareImageUrl field comment currently says it is not set in onCreate, which becomes false. I rewrite it to say what imageUrl and shareImageUrl each hold and that onCreate sets both. The onCreate comment about a missing extra says the URL fields stay null. That remains true, but I extend it to say that ShareActivity then gets no image address, so the consequence is explicit. A short comment at the assignment notes that sharing gets the unsized address.

A test should pin the URL rules through the static helpers. Pin plain http getting "?width=", https getting sized too, an existing query joined with "&", a trailing "?" or "&" reused, a fragment kept last, and null and other schemes returned unchanged. For the share choice, pin that a non-empty image address wins, that null or empty falls back to the thumbnail, and that both missing gives null.

The existing page test calls onDestroy and should keep passing, since the lifecycle and both HandlerThreads are untouched. I also keep the order in onCreate: the share address is captured before imageUrl is rewritten, and both are set before the views and ImageSaveHandler are built, as the existing comment about building the handler last expects.

@@ -64,7 +64,10 @@
 	ShareDialog switchDialog;
 	PicDataBean searchBean = null;
 	/**
-	 * shareImageUrl is only read when starting ShareActivity and is not set in onCreate.
+	 * imageUrl is the header image address, sized to the screen's short side when it is an http
+	 * or https address. shareImageUrl is the bean's own image address without that sizing, or the
+	 * thumbnail address when the bean has no image address; onCreate sets both and ShareActivity
+	 * receives shareImageUrl.
 	 */
 	String imageUrl, mediaUrl, title, shareImageUrl;
 	private String thumbUrl, description;
@@ -184,6 +187,42 @@
 		message.obj = map;
 		userSessionHandler.sendMessage(message);
     }
+
+	/**
+	 * The address handed to ShareActivity: the bean's image address as it came, or the thumbnail
+	 * address when the image address is null or empty. Both missing gives null.
+	 */
+	static String pickShareImageUrl(String rawImageUrl, String rawThumbUrl) {
+		if (rawImageUrl != null && rawImageUrl.length() > 0) {
+			return rawImageUrl;
+		}
+		return rawThumbUrl;
+	}
+
+	/**
+	 * Adds "width=" and the given width to an http or https address so the server sends an image
+	 * sized for the screen. The parameter joins with "?" when the address has no query yet and
+	 * with "&" when it already has one; a trailing "?" or "&" is reused. A fragment after "#"
+	 * stays at the end. Null and other schemes come back unchanged.
+	 */
+	static String appendWidthParam(String url, int width) {
+		if (url == null || !(url.startsWith("http:") || url.startsWith("https:"))) {
+			return url;
+		}
+		int hashIndex = url.indexOf('#');
+		String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+		StringBuilder sized = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			sized.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			sized.append('&');
+		}
+		sized.append("width=").append(width);
+		if (hashIndex >= 0) {
+			sized.append(url.substring(hashIndex));
+		}
+		return sized.toString();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -214,7 +253,7 @@
 			System.out.println("com.weibo.sdk.android.api.WeiboAPI not found");
 		}
 		// Without this extra, searchBean stays null and the URL, title and description fields stay
-		// null, so the text views get null text.
+		// null, so the text views get null text and ShareActivity gets no image address.
 		searchBean = this.getIntent().getParcelableExtra("picDataBean_First");
 		if (searchBean != null) {
 			imageUrl = searchBean.getImageUrl();
@@ -222,9 +261,9 @@
 			mediaUrl = searchBean.getMediaUrl();
 			title = searchBean.getTitle();
 			description = searchBean.getDescription();
-			if (imageUrl.startsWith("http:")) {
-				imageUrl = imageUrl + "?" + "width=" + DisplayUtils.shortSide;
-			}
+			// The share screen gets the unsized address; only the header image is sized.
+			shareImageUrl = pickShareImageUrl(imageUrl, thumbUrl);
+			imageUrl = appendWidthParam(imageUrl, DisplayUtils.shortSide);
 		}
 		// Built non-cancelable, so the back key doesn't dismiss it.
 		switchDialog = new ShareDialog(this, this,
@@ -376,6 +415,22 @@
 		translateAnimation.setInterpolator(new AccelerateInterpolator());
 		return translateAnimation;
 	}
+
+	/**
+	 * Sets the send button's icon for the chosen service, then opens ShareActivity for this result
+	 * with request code 1, passing shareImageUrl, the title and the bean.
+	 */
+	private void openShareActivity(int sendIconRes) {
+		sendButton.setBackgroundResource(sendIconRes);
+		Intent shareIntent = new Intent(SearchResultInfo1Activity.this,
+				ShareActivity.class);
+		shareIntent.putExtra("IMGURL_TAG", shareImageUrl);
+		shareIntent.putExtra("tiletile", title);
+		shareIntent.putExtra("picDataBean", searchBean);
+		shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivityForResult(shareIntent, 1);
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
 	
 	/**
 	 * Any return from a started activity first folds an open menu: it hides the menu layout and
@@ -396,27 +451,9 @@
 		// only in the send icon set first (7 tencent, 6 sina); any other code only closes the
 		// menu.
 		if (resultCode == 7) {
-			sendButton.setBackgroundResource(R.drawable.si_niusendtencent_btn);
-			Intent tencentintent = new Intent(SearchResultInfo1Activity.this,
-					ShareActivity.class);
-				tencentintent.putExtra("IMGURL_TAG", shareImageUrl);
-				tencentintent.putExtra("tiletile", title);
-				tencentintent.putExtra("picDataBean", searchBean);
-				tencentintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivityForResult(tencentintent, 1);
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-			
+			openShareActivity(R.drawable.si_niusendtencent_btn);
 		} else if (resultCode == 6) {
-			sendButton.setBackgroundResource(R.drawable.si_niusendsina_btn);
-			Intent sinaintent = new Intent(SearchResultInfo1Activity.this,
-					ShareActivity.class);
-				sinaintent.putExtra("IMGURL_TAG", shareImageUrl);
-				sinaintent.putExtra("tiletile", title);
-				sinaintent.putExtra("picDataBean", searchBean);
-				sinaintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivityForResult(sinaintent, 1);
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-
+			openShareActivity(R.drawable.si_niusendsina_btn);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 		// SSO authorization results are forwarded only when an ssoHandler has been set.
